The three chat store tests each repeat the same preparation: fetching the manager, opening the logged-in user's database, and, in two of them, building and saving a two-person group field by field. The page query with its fixed arguments and the check for a single unread conversation are also written out more than once. This hides what each test is actually about and lets the copies drift apart. Make the shared preparation and queries exist once, so each test reads as its own scenario. Every existing check must stay, with the same values and in the same order.

Each of the three tests begins by asking DbHelperManager for its instance and calling initDb with String.valueOf(ME) and an empty second argument. That pair of lines is identical every time, and no test does anything before it. So it is not part of any scenario. It is the state that all of them start from, and the @Before method is where such state belongs.

The group is the second repetition. The test of a received message creates a GroupInfor, sets id 77, the name Team and a user count of 2, then saves it under ME. The batch test does the same five steps with 88 and Ward. Only the id and the name differ, and neither test makes any point about the count of two. A reader has to compare the blocks line by line to learn that, which is a poor use of attention in a test about messages.

The third is the page query. getMessagesPage is called with ME, a group id, 20, 0 and true in three places: twice for group 77 and once for group 88. The last three arguments never vary, and a comment at one call only says that they are passed as they stand. If the signature or the paging values ever change, three calls have to be corrected together. One method with the group id as its parameter leaves only the part that matters at the call.

The fourth is the check of the conversation list. Two tests read getConversations(ME), expect a size of 1, expect a particular conversation id, and expect one unread message. The group test expects 77 and the friend test expects 2002. These belong together as one statement, that the list holds this conversation alone with one message unread, and a name can say so better than three separate assertions can.

For the manager I use a field that is assigned at the end of the setup method, not in an initialiser at its declaration. An initialiser runs when the test object is constructed, which is before App.appContext is set and before the user id has been read. Today every test asks for the instance only after setup has finished. Assigning it after ME keeps that order, so whatever the manager does on first access still happens with the application in place.

Opening the database goes into setup as well, right after that assignment. The sequence a test sees is the same as now: application, preferences, user id, manager, initDb, then the body. The one real difference is where a failure to open would surface, namely in setup instead of in the first lines of a test. I accept that, because a database that does not open is not a finding about any one scenario, and the test is still reported as failed.

The group test also needs to open a database in mid-test, since it closes the manager, looks at user 1003's file, closes again and comes back to ME. So opening has to be a small method taking a user id, and setup cannot hold the only call. With 1003 the present code passes the literal "1003"; the new method passes String.valueOf(1003), which is the same string. With ME it passes String.valueOf(ME), exactly as before. The two closeDb calls between them stay in the test, because the switch of files is what it demonstrates.

Taking the batch test as an example, the present lines fetch the manager, open the file, set 88, Ward and 2 on a new group and save it under ME. Under the new lines setup has already opened ME's file, and saveGroup(88, "Ward") makes the same three setter calls and the same save. The final check still asks for the page of group 88 with 20, 0 and true, and still expects two messages.

The types need a little care. The calls today pass int literals such as 77, and ME is an int, so I declare the new parameters as int as well. An int argument is accepted wherever those literals are accepted now, whether the receiving parameter is an int or a long. Had I chosen long, the code would compile only if setgId takes a long, which would have to be checked first. The comparison with getConversationId works the same way: an int expected value goes where the literal went.

I considered a common base class, or a builder for groups, and neither earns its place. These helpers depend on ME and on the manager of this one class, and the groups differ in two values only. I also leave the assertions that expect zero conversations as they are, since each is a single line and says something particular about its moment: not a friend yet, another user's file, or dropped from the new friend list. Wrapping them would save nothing.

After the file is reopened, the test expects a conversation count of 1 and does not look at the id or the unread number. It would be tempting to use the fuller check there too, as the conversation should probably come back unread. That would be a new expectation, though, and this work is meant to leave the checks exactly as strong as they are. So the count stays as a count, and only the page query beside it takes the shared form.

A few comments have to move with the code. The remark that the database is named after the user id and that the empty second argument is passed as it stands belongs to the opening method, and the remark on 20, 0 and true belongs to the page method. The notes about saving the group first and about the conversation being keyed on the sender stay in the tests, because they explain the scenario. No new test is needed: the existing three call every shared method, and they should pass with unchanged expectations.

@@ -49,6 +49,9 @@
 	/** The user logged in: 1001 as login stores the server's answer, unless one is logged in already. */
 	private int ME;
 
+	/** The manager under test, with the database of ME open when a test starts. */
+	private DbHelperManager manager;
+
 	@Before
 	public void app() {
 		// The application is set before the preferences are saved and the user id is read.
@@ -56,6 +59,9 @@
 		AppPreferences.saveYunkangResponse("{\"data\":{\"userId\":1001}}");
 		// The id comes back from the reply just saved, cast to int.
 		ME = (int) UserInfoManager.getInstance().getUserId();
+		// The manager is fetched only now, with the application and the user id in place.
+		manager = DbHelperManager.getInstance();
+		openDb(ME);
 	}
 
 	@After
@@ -86,18 +92,37 @@
 		return message;
 	}
 
+	/** Opens the database named after the user id; the empty second argument is passed as it stands. */
+	private void openDb(int userId) {
+		manager.initDb(String.valueOf(userId), "");
+	}
+
+	/** Saves a group of two users for ME. */
+	private void saveGroup(int groupId, String name) {
+		GroupInfor group = new GroupInfor();
+		group.setgId(groupId);
+		group.setgName(name);
+		group.setgUserNum(2);
+		manager.getUserDao().saveGroup(ME, group);
+	}
+
+	/** A page of ME's messages in the group; the arguments 20, 0 and true are passed as they stand. */
+	private List<ChatMessage> messagesPage(int groupId) {
+		return manager.getContactDao().getMessagesPage(ME, groupId, 20, 0, true);
+	}
+
+	/** Checks that ME's list holds the given conversation alone, with one unread message. */
+	private void assertOnlyConversation(int conversationId) {
+		List<Conversation> list = manager.getContactDao().getConversations(ME);
+		assertEquals(1, list.size());
+		assertEquals(conversationId, list.get(0).getConversationId());
+		assertEquals(1, list.get(0).getUnReadNum());
+	}
+
 	@Test
 	public void receivedMessageIsListedUnreadAndStaysWithItsUser() {
-		DbHelperManager manager = DbHelperManager.getInstance();
-		// The database is named after the user id; the empty second argument is passed as it
-		// stands.
-		manager.initDb(String.valueOf(ME), "");
-		GroupInfor group = new GroupInfor();
-		group.setgId(77);
-		group.setgName("Team");
-		group.setgUserNum(2);
 		// The group is saved first so the message belongs to a known group.
-		manager.getUserDao().saveGroup(ME, group);
+		saveGroup(77, "Team");
 		ChatMessage message = received("m1", 77, "hello");
 		assertTrue(manager.getContactDao().insertMessage(message) > 0);
 		// stored once per msgId
@@ -105,26 +130,22 @@
 
 		// The second insert with the same msgId added nothing, so there is one conversation, for
 		// group 77, with one unread message.
-		List<Conversation> list = manager.getContactDao().getConversations(ME);
-		assertEquals(1, list.size());
-		assertEquals(77, list.get(0).getConversationId());
-		assertEquals(1, list.get(0).getUnReadNum());
-
-		// The arguments 20, 0 and true are passed as they stand.
-		List<ChatMessage> page = manager.getContactDao().getMessagesPage(ME, 77, 20, 0, true);
+		assertOnlyConversation(77);
+
+		List<ChatMessage> page = messagesPage(77);
 		assertEquals(1, page.size());
 		assertEquals("m1", page.get(0).getMsgId());
 
 		// User 1003's file sees no conversation, and reopening ME's file shows everything again,
 		// so data is kept per user file.
 		manager.closeDb();
-		manager.initDb("1003", "");
+		openDb(1003);
 		assertEquals(0, manager.getContactDao().getConversations(1003).size());
 		manager.closeDb();
 
-		manager.initDb(String.valueOf(ME), "");
+		openDb(ME);
 		assertEquals(1, manager.getContactDao().getConversations(ME).size());
-		assertEquals(1, manager.getContactDao().getMessagesPage(ME, 77, 20, 0, true).size());
+		assertEquals(1, messagesPage(77).size());
 	}
 
 	private static GetFriendListResponse.FriendListItem friend(long id, String name) {
@@ -136,8 +157,6 @@
 
 	@Test
 	public void chatWithOnePersonIsListedOnlyForAFriendUnderTheirRemark() {
-		DbHelperManager manager = DbHelperManager.getInstance();
-		manager.initDb(String.valueOf(ME), "");
 		// A P2P text from 2002 addressed to ME is stored but not listed while 2002 is not a
 		// friend.
 		ChatMessage message = received("p1", ME, "hi");
@@ -150,11 +169,8 @@
 		manager.getMessageDao().saveFriendList(ME, Arrays.asList(friend(2002, "Bob"), friend(2003, "Carl")));
 		manager.getMessageDao().updateContactAlias(ME, 2002, "Bobby");
 
-		List<Conversation> list = manager.getContactDao().getConversations(ME);
-		assertEquals(1, list.size());
 		// The conversation is keyed on the sender 2002, not on the receiver ME.
-		assertEquals(2002, list.get(0).getConversationId());
-		assertEquals(1, list.get(0).getUnReadNum());
+		assertOnlyConversation(2002);
 		assertEquals("Bobby", manager.getMessageDao().getContactFieldValue(ME, 2002));
 		assertEquals(2, manager.getMessageDao().getAllContacts(ME).size());
 
@@ -167,13 +183,7 @@
 
 	@Test
 	public void receivedBatchIsStoredAndItsRawCopiesDropped() {
-		DbHelperManager manager = DbHelperManager.getInstance();
-		manager.initDb(String.valueOf(ME), "");
-		GroupInfor group = new GroupInfor();
-		group.setgId(88);
-		group.setgName("Ward");
-		group.setgUserNum(2);
-		manager.getUserDao().saveGroup(ME, group);
+		saveGroup(88, "Ward");
 		ArrayList<ChatMessage> batch = new ArrayList<ChatMessage>();
 		for (String id : new String[]{"b1", "b2"}) {
 			// Each id is saved once as a raw temp row and added once to the batch as a full
@@ -192,6 +202,6 @@
 		list.handleMessage();
 
 		assertEquals(0, manager.getNoticeDao().getTempMessages().size());
-		assertEquals(2, manager.getContactDao().getMessagesPage(ME, 88, 20, 0, true).size());
+		assertEquals(2, messagesPage(88).size());
 	}
 }
